Once a listener is attached to a result task there is no way to detach it. Screens that go away keep their callbacks registered, and the task keeps a strong reference to them for as long as it lives. A listener cannot unsubscribe itself either, or unsubscribe another one, from inside a callback. Both success and failure listeners should be removable at any time, including during notification. A removed listener should not be called for the result afterwards. Removal should report whether the listener was actually registered.

Today the task stores listeners in two `LinkedHashSet`s, `successListeners` and `failureListeners`. Listeners only get in through `addSuccessListener` and `addFailureListener`. Nothing in the class ever takes one out. A listener survives the result being delivered, so every registered callback stays reachable for the whole life of the task. A caller that wants to stop hearing about a result, for example because its screen was torn down before a slow callable finished, has no way to say so.

The feature I want is a pair of public removal methods, one per set. Each is `synchronized` like the add methods and the failure notifier, and each returns the boolean that `LinkedHashSet.remove` already gives. I'm not returning the task for chaining, because the add methods return `void` and the class doesn't chain anywhere. A boolean at least tells the caller whether the listener was registered.

Removal only means something if notification honours it, and that is where the present code needs care. `notifySuccessListeners` loops over `new ArrayList<>(successListeners)` inside `synchronized (this)`. `notifyFailureListeners` copies `failureListeners` into an `ArrayList` the same way. The copy is right to keep, because it is what stops a callback that changes the set from causing a concurrent modification. But it also means the loop calls every listener that was in the set when the pass began. If listener A removes listener B inside its callback, B still gets called from the copy.

Before each call I will check that the listener is still in the live set, and skip it if it is not. The lock is reentrant and callbacks run on the thread that holds it, so a removal from inside a callback goes straight through. A removal from another thread simply waits for the pass to finish. Either way the contains check sees a consistent set.

Take the example above: A and B are registered for success and A's callback removes B. Under the present lines both get the value, even though B is no longer registered. Under the new lines A gets the value, B is skipped, and `successListeners` holds only A.

The immediate-call path in the add methods has a related ordering issue. `addSuccessListener` calls `listener.onResult(result.value)` first when a value already exists, and only then does `successListeners.add(listener)`. If that listener removes itself during the call, `remove` returns false because it isn't stored yet, and the add that follows puts it back.

That is worse than it looks. When the result was set on a worker thread, `setResult` posts the notification to the main looper. A listener added on the main thread in between is called immediately and then called again when the posted notification runs. A listener that tried to unsubscribe after its first call would still get the second one.

So I'm reversing the order in both add methods: store first, then call. The stored set afterwards is identical, the listener is still called once right away, and a self-removal inside that call now works. I'll update the comment on `addSuccessListener` to match.

With the new order, take a task whose value is already set and a listener that removes itself in `onResult`. Today it is called and then left in the set, so a pending posted notification would call it a second time. With the change it is called once and the set is empty. `removeSuccessListener` returns true from inside the callback.

A few edges I've checked. `notifyFailureListeners` decides whether to log its warning on the copied list. That stays as it is: if listeners were registered at the start of the pass but all of them are removed by earlier callbacks, no warning is logged, which is fine because someone did handle the failure. Removing a listener that was never added, or removing one twice, just returns false and changes nothing. Calling `removeFailureListener` with a success-only listener doesn't touch the success set, because the two sets stay independent. Duplicate adds were already collapsed by the set, so one removal fully detaches a listener no matter how often it was added. The class header comment describes the listener contract, so I'll add a sentence there about removal, including from inside a callback.

A test, run with the direct executor property set, should cover these cases:
- A listener removed before the callable completes is never called.
- Removal returns true once and false the second time.
- A listener that removes a later one in the same pass causes that later one to be skipped, for both success and failure.
- A listener added after the value exists and removing itself is called exactly once and leaves `successListeners` empty.
- The failure warning path is still taken when no failure listener remains registered at the start of the pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one result that is set exactly once, either passed in directly or computed by a callable
  * on a shared executor. Listeners are notified on the main thread: success listeners receive the
- * value, and failure listeners receive the error.
+ * value, and failure listeners receive the error. A listener can be removed again at any time,
+ * including from inside a callback; once removed, it is not called for the result anymore.
  */
 package app.core;
 
@@ -61,9 +62,13 @@
         ResultValue value = result.value;
         if(value != null) {
             synchronized (this) {
-                // Iterates over a copy, so a listener added during a callback does not modify the
-                // set while it is being looped over.
-                for(ResultListener listener : new ArrayList<>(successListeners)) listener.onResult(value);
+                // Iterates over a copy, so a listener added or removed during a callback does not
+                // modify the set while it is being looped over. A listener removed by an earlier
+                // callback in the same pass is skipped.
+                for(ResultListener listener : new ArrayList<>(successListeners)) {
+                    if(!successListeners.contains(listener)) continue;
+                    listener.onResult(value);
+                }
             }
             return;
         }
@@ -72,21 +77,39 @@
 
     public final LinkedHashSet<ResultListener> successListeners = new LinkedHashSet<>(1);
     public final synchronized void addSuccessListener(ResultListener listener) {
-        // A listener added after a value exists is called at once, and is still stored afterwards.
+        // The listener is stored first, so that it can remove itself while being called. A listener
+        // added after a value exists is then called at once.
+        successListeners.add(listener);
+
         if(result != null && result.value != null) {
             listener.onResult(result.value);
         }
+    }
 
-        successListeners.add(listener);
+    /**
+     * Detaches a success listener so it is not called for the result anymore. Safe to call from
+     * inside a callback. Returns whether the listener was registered.
+     */
+    public final synchronized boolean removeSuccessListener(ResultListener listener) {
+        return successListeners.remove(listener);
     }
 
     public final LinkedHashSet<ResultListener> failureListeners = new LinkedHashSet<>(1);
     public final synchronized void addFailureListener(ResultListener listener) {
+        // Stored before the immediate call, so that the listener can remove itself while being called.
+        failureListeners.add(listener);
+
         if(result != null && result.error != null) {
             listener.onResult(result.error);
         }
+    }
 
-        failureListeners.add(listener);
+    /**
+     * Detaches a failure listener so it is not called for the error anymore. Safe to call from
+     * inside a callback. Returns whether the listener was registered.
+     */
+    public final synchronized boolean removeFailureListener(ResultListener listener) {
+        return failureListeners.remove(listener);
     }
 
     public final synchronized void notifyFailureListeners(Throwable throwable) {
@@ -97,6 +120,8 @@
         }
 
         for (ResultListener l : listeners) {
+            // Skips a listener that an earlier callback in this pass has removed.
+            if (!failureListeners.contains(l)) continue;
             l.onResult(throwable);
         }
     }
